The welfare coupon view does not reset a slot fully when it is bound again, for example when it is recycled in a list. If a tag was first bound with a claimed status and later with status 0, it keeps the white bordered background and padding, so the white "get" text disappears against white. A coupon of unknown type keeps the previous coupon's icon and description. A tag changed through setCouponTag also looks different from the same status set by bind. Every bind should show only the current model, and both routes should give one identical status look.

Today bind handles each coupon slot inline, and the second slot repeats the first slot's code with a different index. Each slot makes three decisions. The status picks either the white "get" tag or the orange status tag. The type picks one of three icons and descriptions. The title gets a click listener. The code only ever pushes styling forward. When a slot is bound again, nothing brings it back to the look it had in the layout.

The clearest failure is on the tag. With a non-zero status, bind sets orange text and 7/4 dp padding. It then sets the drawable resource dcnShapeWelfareButtonBg as the background and replaces it at once through applyTagStyle with a white rounded GradientDrawable and an orange stroke. With status 0, bind only sets the text color to Color.WHITE and the text. Suppose the same view is first bound with a coupon whose status is 1 and then with one whose status is 0. After the second bind the tag has white text on the white rounded shape, plus the orange-style padding. The "get" label is effectively invisible. On a freshly inflated view the status 0 path looks right only because the layout's own background is still in place.

The type branches have the same problem in a milder form. The comment even says that any type other than 1, 2 or 3 leaves the icon and description as they were. Take a view first bound with a type 1 coupon and then with a type 4 coupon. It shows the new title and price under the old "jian" icon, with a description formatted from the old coupon's limit amount. That is wrong data, not just stale styling.

setCouponTag is the third inconsistency. Its doc comment says openly that it keeps the resource drawable as the background and skips the rounded shape. A tag set to a status by a host, say after a successful claim, therefore looks different from the same status coming from the server on the next bind. There is no reason in the code for the two looks to differ. The status style is defined in bind's two else branches and applyTagStyle, and setCouponTag is a half copy of it.

To restore the "get" look I need the tag's original state, and the layout defines that, not the code. I will record each tag's background drawable and its four padding values in the constructor, right after the lookups, while they are still the inflated values. I keep them in two small arrays indexed by slot, which matches the 0/1 slot numbering the listener interface already uses. The status 0 path then sets white text, puts the recorded background back, and then puts the recorded padding back. The order matters. Setting a background whose drawable reports padding overwrites the view's padding, so the padding has to come second. Reusing the same Drawable instance is fine, because nothing else holds it once it has been replaced.

I considered the alternative of reading the default look from a resource. The view only knows the layout id and never names a "get" background drawable, so recording what was inflated is the only grounded source. It also keeps working if the layout changes.

For the shared status style I keep the exact sequence bind uses today: orange text, the 7/4 dp padding, the resource background, the text, then applyTagStyle. It may look wasteful to set the resource background only to replace it. But if that shape declares padding, its padding is what the tag ends up with today, and I do not want to move the tag's size by a few pixels while fixing something else. The resource background now goes through a small version-checked helper. That is the same check applyTagStyle already makes, and applyTagStyle now uses the helper too. The old inline setBackground call would fail below JELLY_BEAN even though applyTagStyle guards for it. setCouponTag for positions 0 and 1 now runs this same sequence. For other positions it still does nothing. Its text parameter stays a String, and the shared routine accepts any CharSequence, so whatever getStatusText returns can be passed straight through.

For the unknown-type case I clear the title's compound drawables and the description text. The slot then shows only what the current coupon provides. I do not touch the drawable padding, because it has no visible effect without a drawable, and the known types set it again to 7 dp whenever they put an icon back.

With all of this, one per-slot routine can serve both slots. It takes the slot index, picks the title, price, description and tag views for that slot, and reads the coupon at the same index from the stored model. I keep reading each getter through couponModel.getCoupons().get(position), the way the current code does. That avoids naming the coupon element type and keeps the comparisons (getStatus() == 0, getType() == 1 and so on) exactly as they are, whatever numeric type the getters return. The title click listener is created inside this routine with the final position. The first title still reports 0 and the second reports 1, and the listener field is still read when the click happens. bind itself shrinks to the visibility decision, the section title, slot 0, and then either INVISIBLE for the second slot when there is one coupon or VISIBLE plus slot 1. The order of work inside a slot changes slightly, since the second slot used to apply type before status. Those touch different views, so nothing visible depends on it.

Edge cases follow. A null or empty list still hides the view with GONE, and the model is still stored first. With one coupon the second slot keeps whatever it last showed but stays INVISIBLE, which is today's behaviour, and invisible views take no clicks. Coupons beyond the second are still ignored. setClickListener is untouched, so the tag listeners still report 0 and 1 no matter which style the tag currently shows. The recorded defaults are captured per instance, so two views never share a Drawable.

Some things stay unchanged. The price string keeps its "￥" prefix and " · " suffix, so a price of 5 still gives "￥5 · ". The orange #F97D31, the stroke width of 2 and the corner radius of 60 in applyTagStyle stay as they are. So do the "get" string and the description formats.

Two examples show the difference. A view is bound with a status 1 coupon whose status text is "claimed", then with a status 0 coupon. Today the tag reads the get string in white on a white rounded shape. After the rework it reads the get string in white on the layout's original background, with the layout's original padding. Second, setCouponTag(1, "claimed") today leaves the second tag on the resource drawable. After the rework it carries the same white rounded shape with the orange border that bind gives a non-zero status, so a later rebind with the same status changes nothing on screen.

Tests should pin these down. Rebinding from a non-zero status to status 0 must restore the original background instance and padding. Rebinding from type 1 to an unknown type must leave no compound drawable and an empty description. After setCouponTag(0, text), the tag's background must be a GradientDrawable, exactly as after bind with a non-zero status. Out-of-range positions must still be ignored, a single coupon must still leave the second slot INVISIBLE, and title clicks must still report their slot index.

The comments need updating to match. The note on unknown types leaving things as they were becomes the clearing behaviour, and setCouponTag's doc loses its "unlike bind" remark. The comment about running after setBackground moves to the shared status routine, where it is still true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +33,12 @@
      */
     private CouponActionListener actionListener;
     private WelFareCouponModelTO couponModel;
+    /**
+     * Background and padding each tag has in the layout, indexed by slot, so that status 0 can
+     * return a tag to its original look after it has shown the orange status style.
+     */
+    private final Drawable[] tagDefaultBackgrounds = new Drawable[2];
+    private final int[][] tagDefaultPaddings = new int[2][];
 
     public WelFareCouponView(Context context) {
         this(context, null);
@@ -59,6 +66,12 @@
         this.firstCouponTag = (TextView) findViewById(ResourceHelper.Ids.dcn_welfare_coupon_get1);
         this.secondCouponTag = (TextView) findViewById(ResourceHelper.Ids.dcn_welfare_coupon_get2);
         this.secondCouponLayout = (LinearLayout) findViewById(ResourceHelper.Ids.dcn_welfare_coupon_view2);
+        for (int i = 0; i < 2; i++) {
+            TextView tag = tagAt(i);
+            this.tagDefaultBackgrounds[i] = tag.getBackground();
+            this.tagDefaultPaddings[i] = new int[] {tag.getPaddingLeft(), tag.getPaddingTop(),
+                    tag.getPaddingRight(), tag.getPaddingBottom()};
+        }
     }
 
     private void initViews() {
@@ -86,115 +99,104 @@
         } else {
             setVisibility(View.VISIBLE);
             this.titleText.setText(couponModel.getTitle());
-            this.firstCouponTitle.setText(couponModel.getCoupons().get(0).getTitle());
-            // Builds the price label from the coupon's price followed by a dot separator; a price
-            // of 5 gives "￥5 · ".
-            this.firstCouponPrice.setText("￥" + couponModel.getCoupons().get(0).getPrice() + " · ");
-            // Status 0 shows the get string in white. Any other status shows the coupon's own
-            // status text in orange on a bordered tag.
-            if (couponModel.getCoupons().get(0).getStatus() == 0) {
-                this.firstCouponTag.setTextColor(Color.WHITE);
-                this.firstCouponTag.setText(getResources().getString(ResourceHelper.StringIds.dcnWelfareGet));
-            } else {
-                this.firstCouponTag.setTextColor(Color.parseColor("#F97D31"));
-                // Padding is 7 dp left and right and 4 dp top and bottom, converted to pixels for
-                // this screen.
-                this.firstCouponTag.setPadding(AppUtils.dpToPx(getContext(), 7), AppUtils.dpToPx(getContext(), 4),
-                        AppUtils.dpToPx(getContext(), 7), AppUtils.dpToPx(getContext(), 4));
-                this.firstCouponTag.setBackground(getResources().getDrawable(ResourceHelper.DrawableIds.dcnShapeWelfareButtonBg));
-                this.firstCouponTag.setText(couponModel.getCoupons().get(0).getStatusText());
-                // This runs after setBackground, so the tag's final background is the rounded
-                // shape built by applyTagStyle.
-                applyTagStyle(this.firstCouponTag);
-            }
-            // Type 1 puts an icon above the title and formats the description with the coupon's
-            // limit amount. Types 2 and 3 use fixed description strings, and any other type leaves
-            // the icon and description as they were.
-            if (couponModel.getCoupons().get(0).getType() == 1) {
-                this.firstCouponTitle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(ResourceHelper.DrawableIds.dcnWelfareCouponJian), null, null);
-                this.firstCouponTitle.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 7));
-                this.firstCouponDesc.setText(String.format(getResources().getString(ResourceHelper.StringIds.dcnWelfareCouponDesJian), couponModel.getCoupons().get(0).getLimitAmount()));
-            } else if (couponModel.getCoupons().get(0).getType() == 2) {
-                this.firstCouponTitle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(ResourceHelper.DrawableIds.dcnWelfareCouponDi), null, null);
-                this.firstCouponTitle.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 7));
-                this.firstCouponDesc.setText(getResources().getString(ResourceHelper.StringIds.dcnWelfareCouponDesOnce));
-            } else if (couponModel.getCoupons().get(0).getType() == 3) {
-                this.firstCouponTitle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(ResourceHelper.DrawableIds.dcnWelfareCouponYue), null, null);
-                this.firstCouponTitle.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 7));
-                this.firstCouponDesc.setText(getResources().getString(ResourceHelper.StringIds.dcnWelfareCouponDesMulti));
-            }
-            // Reports slot 0 for the first title. The listener field is read when the click
-            // happens, not when bind runs.
-            this.firstCouponTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (WelFareCouponView.this.actionListener != null) {
-                        WelFareCouponView.this.actionListener.onCouponTitleClick(0);
-                    }
-                }
-            });
+            bindSlot(0);
             // A single coupon makes the second slot INVISIBLE, which keeps its space so the first
             // slot stays in place.
             if (couponModel.getCoupons().size() == 1) {
                 this.secondCouponLayout.setVisibility(View.INVISIBLE);
             } else {
-                // The second slot repeats the first slot's steps with coupon 1, and its title
-                // click reports slot 1.
                 this.secondCouponLayout.setVisibility(View.VISIBLE);
-                this.secondCouponTitle.setText(couponModel.getCoupons().get(1).getTitle());
-                this.secondCouponPrice.setText("￥" + couponModel.getCoupons().get(1).getPrice() + " · ");
-                if (couponModel.getCoupons().get(1).getType() == 1) {
-                    this.secondCouponTitle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(ResourceHelper.DrawableIds.dcnWelfareCouponJian), null, null);
-                    this.secondCouponTitle.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 7));
-                    this.secondCouponDesc.setText(String.format(getResources().getString(ResourceHelper.StringIds.dcnWelfareCouponDesJian), couponModel.getCoupons().get(1).getLimitAmount()));
-                } else if (couponModel.getCoupons().get(1).getType() == 2) {
-                    this.secondCouponTitle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(ResourceHelper.DrawableIds.dcnWelfareCouponDi), null, null);
-                    this.secondCouponTitle.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 7));
-                    this.secondCouponDesc.setText(getResources().getString(ResourceHelper.StringIds.dcnWelfareCouponDesOnce));
-                } else if (couponModel.getCoupons().get(1).getType() == 3) {
-                    this.secondCouponTitle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(ResourceHelper.DrawableIds.dcnWelfareCouponYue), null, null);
-                    this.secondCouponTitle.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 7));
-                    this.secondCouponDesc.setText(getResources().getString(ResourceHelper.StringIds.dcnWelfareCouponDesMulti));
+                bindSlot(1);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot from the coupon at the same index in the bound model. Every part of the slot
+     * is written on each call, so nothing left by an earlier bind or by setCouponTag carries over.
+     */
+    private void bindSlot(final int position) {
+        TextView title = position == 0 ? this.firstCouponTitle : this.secondCouponTitle;
+        TextView price = position == 0 ? this.firstCouponPrice : this.secondCouponPrice;
+        TextView desc = position == 0 ? this.firstCouponDesc : this.secondCouponDesc;
+        title.setText(this.couponModel.getCoupons().get(position).getTitle());
+        // Builds the price label from the coupon's price followed by a dot separator; a price
+        // of 5 gives "￥5 · ".
+        price.setText("￥" + this.couponModel.getCoupons().get(position).getPrice() + " · ");
+        // Status 0 shows the get string in white on the tag's layout background. Any other status
+        // shows the coupon's own status text in orange on a bordered tag.
+        if (this.couponModel.getCoupons().get(position).getStatus() == 0) {
+            showGetTag(position);
+        } else {
+            showStatusTag(tagAt(position), this.couponModel.getCoupons().get(position).getStatusText());
+        }
+        // Type 1 puts an icon above the title and formats the description with the coupon's
+        // limit amount. Types 2 and 3 use fixed description strings, and any other type clears
+        // the icon and description.
+        if (this.couponModel.getCoupons().get(position).getType() == 1) {
+            setTitleIcon(title, ResourceHelper.DrawableIds.dcnWelfareCouponJian);
+            desc.setText(String.format(getResources().getString(ResourceHelper.StringIds.dcnWelfareCouponDesJian), this.couponModel.getCoupons().get(position).getLimitAmount()));
+        } else if (this.couponModel.getCoupons().get(position).getType() == 2) {
+            setTitleIcon(title, ResourceHelper.DrawableIds.dcnWelfareCouponDi);
+            desc.setText(getResources().getString(ResourceHelper.StringIds.dcnWelfareCouponDesOnce));
+        } else if (this.couponModel.getCoupons().get(position).getType() == 3) {
+            setTitleIcon(title, ResourceHelper.DrawableIds.dcnWelfareCouponYue);
+            desc.setText(getResources().getString(ResourceHelper.StringIds.dcnWelfareCouponDesMulti));
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            desc.setText(null);
+        }
+        // Reports this slot's index for the title. The listener field is read when the click
+        // happens, not when bind runs.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (WelFareCouponView.this.actionListener != null) {
+                    WelFareCouponView.this.actionListener.onCouponTitleClick(position);
                 }
-                if (couponModel.getCoupons().get(1).getStatus() == 0) {
-                    this.secondCouponTag.setTextColor(Color.WHITE);
-                    this.secondCouponTag.setText(getResources().getString(ResourceHelper.StringIds.dcnWelfareGet));
-                } else {
-                    this.secondCouponTag.setTextColor(Color.parseColor("#F97D31"));
-                    this.secondCouponTag.setPadding(AppUtils.dpToPx(getContext(), 7), AppUtils.dpToPx(getContext(), 4), AppUtils.dpToPx(getContext(), 7), AppUtils.dpToPx(getContext(), 4));
-                    this.secondCouponTag.setBackground(getResources().getDrawable(ResourceHelper.DrawableIds.dcnShapeWelfareButtonBg));
-                    this.secondCouponTag.setText(couponModel.getCoupons().get(1).getStatusText());
-                    applyTagStyle(this.secondCouponTag);
-                }
-                this.secondCouponTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (WelFareCouponView.this.actionListener != null) {
-                            WelFareCouponView.this.actionListener.onCouponTitleClick(1);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Positions other than 0 and 1 change nothing. Unlike bind, this keeps the drawable resource
-     * as the background and does not apply the rounded shape from applyTagStyle.
+            }
+        });
+    }
+
+    private void setTitleIcon(TextView title, int drawableId) {
+        title.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableId), null, null);
+        title.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 7));
+    }
+
+    // Restores the background and padding the tag had in the layout before showing the get string.
+    private void showGetTag(int position) {
+        TextView tag = tagAt(position);
+        int[] padding = this.tagDefaultPaddings[position];
+        tag.setTextColor(Color.WHITE);
+        setTagBackground(tag, this.tagDefaultBackgrounds[position]);
+        tag.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        tag.setText(getResources().getString(ResourceHelper.StringIds.dcnWelfareGet));
+    }
+
+    private void showStatusTag(TextView tag, CharSequence text) {
+        tag.setTextColor(Color.parseColor("#F97D31"));
+        // Padding is 7 dp left and right and 4 dp top and bottom, converted to pixels for
+        // this screen.
+        tag.setPadding(AppUtils.dpToPx(getContext(), 7), AppUtils.dpToPx(getContext(), 4),
+                AppUtils.dpToPx(getContext(), 7), AppUtils.dpToPx(getContext(), 4));
+        setTagBackground(tag, getResources().getDrawable(ResourceHelper.DrawableIds.dcnShapeWelfareButtonBg));
+        tag.setText(text);
+        // This runs after the resource background is set, so the tag's final background is the
+        // rounded shape built by applyTagStyle.
+        applyTagStyle(tag);
+    }
+
+    private TextView tagAt(int position) {
+        return position == 0 ? this.firstCouponTag : this.secondCouponTag;
+    }
+
+    /**
+     * Positions other than 0 and 1 change nothing. The tag gets the same orange status style that
+     * bind gives a coupon with a non-zero status.
      */
     public final void setCouponTag(int position, String status) {
-        if (position == 0) {
-            this.firstCouponTag.setTextColor(Color.parseColor("#F97D31"));
-            this.firstCouponTag.setPadding(AppUtils.dpToPx(getContext(), 7), AppUtils.dpToPx(getContext(), 4),
-                    AppUtils.dpToPx(getContext(), 7), AppUtils.dpToPx(getContext(), 4));
-            this.firstCouponTag.setBackground(getResources().getDrawable(ResourceHelper.DrawableIds.dcnShapeWelfareButtonBg));
-            this.firstCouponTag.setText(status);
-        }
-        if (position == 1) {
-            this.secondCouponTag.setTextColor(Color.parseColor("#F97D31"));
-            this.secondCouponTag.setPadding(AppUtils.dpToPx(getContext(),7),AppUtils.dpToPx(getContext(),4),AppUtils.dpToPx(getContext(),7),AppUtils.dpToPx(getContext(),4));
-            this.secondCouponTag.setBackground(getResources().getDrawable(ResourceHelper.DrawableIds.dcnShapeWelfareButtonBg));
-            this.secondCouponTag.setText(status);
+        if (position == 0 || position == 1) {
+            showStatusTag(tagAt(position), status);
         }
     }
 
@@ -235,12 +237,16 @@
         shape.setColor(Color.WHITE);
         shape.setCornerRadius(60);
         shape.setStroke(2, strokeColor);
+        setTagBackground(textView, shape);
+    }
+
+    private static void setTagBackground(TextView textView, Drawable background) {
         // View.setBackground exists only from API 16 (JELLY_BEAN); older versions use
         // setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setBackground(shape);
-        } else {
-            textView.setBackgroundDrawable(shape);
+            textView.setBackground(background);
+        } else {
+            textView.setBackgroundDrawable(background);
         }
     }
 
